The item list in the page bean is read by position on every bound row, and sometimes looped over in full. If it is ever given a list without fast indexed access, each read walks the list, so scrolling gets slower as more pages load. Indexed reads should stay cheap whatever list is supplied.

Today `setData` stores whatever `List<DataBean>` it receives, and `getData` hands that same object back. The adapter uses it heavily by index. For a single bound position it calls `getData().get(position)` several times, for the name, for `getQnum()` and for `isFlag()`. It also runs a `for` loop over `getData().size()` calling `get(i)`, and it appends further pages with `addAll(pos, ...)`. With an `ArrayList` each `get` is constant time. With a `LinkedList` or another sequential list, each `get` walks nodes. Take a `LinkedList` of 100 rows: binding position 50 walks about 50 nodes on each of those calls, and the full loop costs on the order of n²/4 node steps. The cost grows with every page that `load` adds.

The fix belongs in the bean, because it owns the list and every consumer goes through `getData`. I considered having the adapter copy the list. But `load` works on `getData()` directly, and other screens read the bean too, so a copy in one caller would leave the others slow. Copying on every `getData` call would be worse, and appends would stop reaching the bean. So `setData` copies into an `ArrayList` once, and only when the incoming list is not `RandomAccess`. `ArrayList` and `Arrays.asList` lists already implement `RandomAccess`, so they are kept unchanged and stay the same shared object. Mutating through `getData()` keeps working as before.

There are a few edge cases. `null` has to stay `null`, because `new ArrayList<>(null)` would throw and callers may rely on an unset page having no data. `null instanceof RandomAccess` is false, so null needs its own branch. A sequential list passed in is no longer shared: later changes to the caller's original list are not seen by the bean, although changes made through `getData()` are. The list callers probably pass today is an `ArrayList` built in the activity or by the JSON layer, so in practice nothing changes for them. The copy also becomes mutable, so `addAll` in `load` works on it.

A test should check three things. First, `setData` of an `ArrayList` returns the identical instance from `getData`. Second, a `LinkedList` comes back as a `RandomAccess` list with equal contents in the same order. Third, `setData(null)` leaves `getData()` returning null.

@@ -1,6 +1,8 @@
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Page wrapper: pagesize and allcount are ints that default to 0, and data is null until set. An
@@ -41,8 +43,17 @@
         return data;
     }
 
+    /**
+     * Rows are read by index once per bound list item, so a list without constant-time get is
+     * copied into an ArrayList once here. Random-access lists are kept as the same instance, and
+     * null stays null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof RandomAccess) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
